Models built on the default table model declare each column with a database property such as "COLUMN_3", but code that wants a particular column can only reach it by its position. Anyone reading a value, or asking whether a column is meant to be shown, has to know or hard-code the index, and that breaks quietly when columns are declared in a different order. Callers should be able to find a column's index from its property, with a clear "not found" answer, and to read cell values and the show flag by property directly.

Today the model keeps parallel lists filled by addColumn: properties, headers, classes, shown flags and defaults. Everything public is keyed by the column's position. getColumnProperty(col) turns an index into a property. Nothing goes the other way, even though the property is the natural key: it is the database column behind the selection criteria, and subclasses declare columns with strings like "COLUMN_1" through "COLUMN_7".

As a result, code that needs, say, the value of the department column for a row has to count declarations and write the index down. If someone later inserts a column earlier in a subclass's constructor, every such literal shifts by one. Nothing fails loudly. The caller just reads the neighbouring column's value or default. That gap is in the file's own job, mapping declared columns to cells, so it belongs here rather than in each subclass.

I want three things. The first is a lookup from property to index that returns -1 when no column has that property, in the same spirit as AbstractTableModel's findColumn for header names. The second is getValueAt(int row, String property). The third is isColumnSuposeToShow(String property). I am naming the lookup getColumnForProperty rather than something like getColumnIndex, to lower the chance of colliding with a name the parent class or a subclass may already use.

An obvious implementation is properties.indexOf(property) on the private list. I am deliberately not doing that. Several subclasses override getColumnProperty(int), for example the audit trail models. For those, the property a caller sees through the public API can differ from what sits in the private list. The lookup has to agree with what getColumnProperty reports, so it loops over getColumnCount() and compares against getColumnProperty(col). It is a linear scan, but column counts are small and the lookup is not meant for per-cell rendering. That is also why I am not adding a map keyed in addColumn: a map would go stale against overrides just like indexOf.

For the same reason the property-based overloads delegate to the index-based methods instead of reading the lists directly. getValueAt(row, property) calls getValueAt(row, col), and isColumnSuposeToShow(property) calls isColumnSuposeToShow(col). Subclasses such as the incomplete delivery notes model and the missing products model override isColumnSuposeToShow(int), and those overrides must win whichever way the caller asks. Going through the virtual methods keeps that true for free.

Unknown properties need a decision. The lookup returns -1, because a "does this exist" question should not throw. The two overloads that need a real column throw IllegalArgumentException naming the property. Returning null from getValueAt would be indistinguishable from an empty cell with a null default, which is exactly the silent failure I am trying to remove. The index-based getValueAt already throws (IndexOutOfBounds from defaults.get) for a bad index, so throwing for a bad property is consistent. A small private helper, requireColumnForProperty, holds that check so both overloads word the error the same way.

A null property simply yields -1 from the lookup. It is guarded before calling equals, so the loop never dereferences null. A duplicated property, which nothing in addColumn prevents, resolves to the first column declared with it, because the loop returns at the first match. That mirrors what indexOf would have done and is the least surprising choice. I will mention it in the lookup's javadoc rather than start rejecting duplicates in addColumn. Rejecting them would change behaviour for existing subclasses.

Nothing existing changes. addColumn, getValueAt(int, int), isColumnSuposeToShow(int), getColumnProperty and the rest keep their signatures and results. The new methods are overloads with a String second argument. An int argument still binds to the old ones, and no current call with an int becomes ambiguous. The class comment and the addColumn @param for property get a line each saying the property is also the lookup key, so the documentation matches the new use.

Take a model declared like the missing products one, with "COLUMN_1" first and "COLUMN_2" (String, default null) second. Today, reading the description of row 0 means writing getValueAt(0, 1). With the change, getColumnForProperty("COLUMN_2") gives 1, and getValueAt(0, "COLUMN_2") returns exactly what getValueAt(0, 1) returns. That is the row helper's second value, or the column default when the row is missing or too short. getColumnForProperty("COLUMN_9") gives -1, and getValueAt(0, "COLUMN_9") throws IllegalArgumentException with "Unknown column property: COLUMN_9" instead of quietly reading some other column.

For a subclass that overrides getColumnProperty to return something other than the declared string for column 4, the lookup finds column 4 under the overridden name and not under the declared one. That is intended, and it is what a test should pin down alongside the ordinary case.

The tests I would write are these. A lookup returns the declaration index for each property and -1 for an absent or null property. A duplicated property resolves to the first column. getValueAt by property equals getValueAt by index, including the default-value path for a null row. isColumnSuposeToShow by property follows a subclass override of the int version. Both overloads throw IllegalArgumentException for an unknown property. The last check is that a getColumnProperty override changes what the lookup finds.

@@ -7,7 +7,8 @@
 
 /**
  * Table model whose columns are declared with addColumn, and whose rows are made from their objects by
- * mapObjectToRow (one value per column).
+ * mapObjectToRow (one value per column). Columns can be addressed either by their model index or by the
+ * property they were declared with.
  */
 public abstract class ABSDefaultTableModel extends ABSPOTableModel
 {
@@ -24,7 +25,8 @@
 
   /**
    * Declares the next column.
-   * @param property the column in the database, for the selection criteria
+   * @param property the column in the database, for the selection criteria; also the key by which
+   *        getColumnForProperty finds the column
    * @param header the column header
    * @param columnClass the class of the values
    * @param show whether the column is meant to be shown
@@ -88,9 +90,40 @@
     return properties.get(col);
   }
 
+  /**
+   * The model index of the column declared with the property, as reported by getColumnProperty.
+   * When several columns share the property, the first one is returned.
+   * @param property the column in the database
+   * @return the column index, or -1 when no column has that property
+   */
+  public int getColumnForProperty(String property)
+  {
+    if (property == null)
+    {
+      return -1;
+    }
+    for (int col = 0; col < getColumnCount(); col++)
+    {
+      if (property.equals(getColumnProperty(col)))
+      {
+        return col;
+      }
+    }
+    return -1;
+  }
+
   public boolean isColumnSuposeToShow(int col)
   {
     return shown.get(col);
+  }
+
+  /**
+   * Whether the column declared with the property is meant to be shown.
+   * @throws IllegalArgumentException when no column has that property
+   */
+  public boolean isColumnSuposeToShow(String property)
+  {
+    return isColumnSuposeToShow(requireColumnForProperty(property));
   }
 
   @Override
@@ -101,4 +134,23 @@
     Object value = values == null || col >= values.size() ? null : values.get(col);
     return value == null ? defaults.get(col) : value;
   }
+
+  /**
+   * The value of the row in the column declared with the property, or the column's default value.
+   * @throws IllegalArgumentException when no column has that property
+   */
+  public Object getValueAt(int row, String property)
+  {
+    return getValueAt(row, requireColumnForProperty(property));
+  }
+
+  private int requireColumnForProperty(String property)
+  {
+    int col = getColumnForProperty(property);
+    if (col < 0)
+    {
+      throw new IllegalArgumentException("Unknown column property: " + property);
+    }
+    return col;
+  }
 }
